The mine tab tests only cover a stored "nowid" that matches no pet, where the tab falls back to the newest pet. Nothing checks the ordinary case: a stored id that still matches a pet must be shown and kept, including in a second MainActivity. A tab that always jumped to the newest pet would pass today. Cover that case, with one shared way of reading the shown pet and the stored id.

The second test seeds pets 1 and 2 through AdminTest.pets, stores nowid 9, opens the tab and expects "宠2 2". That is the tab's name text and the stored nowid joined by a space. It proves the fallback works when the stored id points nowhere. It proves nothing about a stored id that does point somewhere. A tab that ignored "nowid" and always picked the newest pet would also show "宠2 2" and store 2, so that assertion would still pass. The usual path, where the user has chosen a pet and comes back to the tab, is untested.

I want a test that stores nowid 1 while pets 1 and 2 exist. The older pet is the interesting one, because choosing the newest would be wrong there. The tab must then show "宠1 1". The name follows the pattern the existing assertion shows for pet 2, so pet 1 is probably seeded as "宠1". The test also opens a second MainActivity through tab5 and expects "宠1 1" again. That ties the choice to the stored value and not to state held by one activity, the same way the first test checks st_gxh. Finally, with a pet chosen, the add prompt tv_add should not be VISIBLE. That is the opposite of the state the existing test reaches after every pet is deleted. I check it with assertFalse against View.VISIBLE rather than naming GONE or INVISIBLE, because the test only needs to know that the prompt is not showing.

Both tests would repeat the expression that joins AdminTest.text for tv_name with SharedPreferencesUtil.getLong for "nowid". So I move it into a small private helper next to recordsNeedAPet and use it in the existing assertion too. The existing check stays exactly as strict: it still compares against "宠2 2", built the same way. I leave the deletion half of the existing test alone, because its assertions read tv_add, nowid and the record rows' toasts, not the name.

With the current code, nowid 9 and pets 1 and 2 give "宠2 2" and that stays so. Under the new test, nowid 1 should give "宠1 1" on the first tab and on the second. An implementation that always took the newest would now fail, because it shows "宠2 2". One that cleared the choice would show "宠1 0" or the add prompt and also fail. The seeding order matters. Pet 1 must be older than pet 2 so that keeping it is distinguishable from falling back, which AdminTest.pets(1, 2) gives as in the existing test.

The only imports needed are ones the file already has: assertFalse, View, RuntimeEnvironment and SharedPreferencesUtil. The freshApp setup runs before each test, so the stored nowid from one test cannot leak into the other.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** The tab's pet name and the stored "nowid", joined so one assertion checks both. */
+    private static String shownPet(MainActivity main) {
+        return AdminTest.text(main, R.id.tv_name) + " " + SharedPreferencesUtil.getLong(main, "nowid", 0);
+    }
+
     @Test
     public void mineMenuOpensItsPagesAndKeepsPersonalisation() {
         MainActivity main = tab5();
@@ -87,13 +92,27 @@
     }
 
     @Test
+    public void storedPetThatStillExistsIsKeptAcrossActivities() {
+        AdminTest.pets(1, 2);
+        // nowid 1 matches the older seeded pet, so the tab must show pet 1 rather than fall back
+        // to the newest, and must leave the stored id as it is.
+        SharedPreferencesUtil.putLong(RuntimeEnvironment.getApplication(), "nowid", 1);
+        assertEquals("宠1 1", shownPet(tab5()));
+        // A second main activity reads the same stored id, so the choice outlives the first one,
+        // and with a pet chosen the add prompt is not showing.
+        MainActivity again = tab5();
+        assertEquals("宠1 1", shownPet(again));
+        assertFalse(again.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void storedPetGoneFallsBackToTheNewestThenToTheAddState() {
         AdminTest.pets(1, 2);
         // nowid 9 matches neither seeded pet (1, 2), so the tab falls back to the newest, pet 2,
         // and stores 2.
         SharedPreferencesUtil.putLong(RuntimeEnvironment.getApplication(), "nowid", 9);
         MainActivity main = tab5();
-        assertEquals("宠2 2", AdminTest.text(main, R.id.tv_name) + " " + SharedPreferencesUtil.getLong(main, "nowid", 0));
+        assertEquals("宠2 2", shownPet(main));
 
         Ui.tap(main, "切换宠物");
         Ui.click(Ui.root(main).findViewById(R.id.ll_adm));
